When a bar is set with the ALLWITHWHITELIST action, every entry of the user list goes out as its own numbered record, whatever it holds. A blank or null entry takes up a record that names nobody, a stray space is sent as part of the user, and a user listed twice is sent twice. The whitelist should hold one record per real user, without surrounding whitespace, in the order given and numbered from 1 without gaps. Lists that are already clean must produce the same records as today, and the caller's list must stay untouched.

The loop that fills the WHITELIST sublist walks includedUsers directly. For each item it raises the counter, forms the name RECORD plus that number, and adds an ApiAttributeModel holding the item exactly as it came. Nothing between the caller's list and the record looks at the content. The number of records is therefore always the number of list entries, which is only right when each entry is a distinct, properly written user.

Take the list "101", "", " 102", "101". Today it gives RECORD1=101, RECORD2 with an empty value, RECORD3 with the value " 102" including its leading space, and RECORD4=101 again. Only two users are meant, yet four records are sent. One of them names nobody, and another probably fails to match the user it is meant for, since the space travels with the number. With the new lines the same list gives RECORD1=101 and RECORD2=102.

The cause is that the counter follows list positions instead of users. Skipping blank items inside the loop would be the smallest remedy, but it has to happen before the counter is raised or the keys get holes, and it does nothing about repeats. I prefer to work out the users first and then number whatever remains. The body of the loop can stay as it is, and the keys run without gaps simply because the counter only ever sees real users.

For that step I use a LinkedHashSet filled by a small private helper, usersToRecord. The set drops repeats and keeps the order of first appearance, which matters because the order decides which user gets which record number. A plain HashSet would lose the order, and calling contains on a second ArrayList would do the same job in a more roundabout way. Trimming comes before the add, so "101" and "101 " count as one user. The comparison is otherwise exact: I do not touch letter case, leading zeros or spaces inside an entry, because nothing here says that those are equivalent.

A null entry needs its own check, because trim would throw on it, whereas today a null simply passes through into a record. Turning that into an exception would be worse than the present behaviour, so the helper skips it just as it skips blanks. For a list of " " and null, the present lines build RECORD1 with a space and RECORD2 with a null value. The new lines build no records, and the sublist still gets its WHITELIST name. That is the same shape that a list without entries yields from this loop, so no new form of request comes into being.

Cleaning the list in place would be shorter, but it would alter an ArrayList that belongs to the caller, who may well still be showing it on a screen. The helper only reads its argument and returns a fresh set. It also asks nothing more of includedUsers than the present loop does, which already iterates over it directly.

The thing a caller can notice is that the sublist may now hold fewer records than the list has entries, and that a record's value may be shorter than the string passed in. Anyone who matches record numbers back to list positions would be affected, though I think that is unlikely and worth only a quick check. The comment at the top of the class and the one above the loop both describe the records, so they should state the new rule, and the example in the loop comment should show a blank and a repeat.

A test should pin down the mixed list above with its two resulting records, names and values both. It should also cover a clean list such as "a" and "b", which gives RECORD1=a and RECORD2=b before and after. A list of only blank and null entries should yield a WHITELIST sublist without records. One more assertion should confirm that the list handed to the constructor still has all its entries afterwards, in their original form.

@@ -1,6 +1,8 @@
 /*
  * Builds the TSO_DATA body for the BAR process: TOKEN, PROCESS and BARACTION attributes, in that
  * order. A WHITELIST sublist of numbered records follows when the action is ALLWITHWHITELIST.
+ * It holds one record per user: entries are trimmed, blank ones are left out and a user listed
+ * more than once is sent once.
  * Everything is assembled in the constructor. getRequestBody returns the same object the
  * constructor filled, so any later change a caller makes to it changes what is sent.
  */
@@ -11,6 +13,7 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiRequestMultipleData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import util.StringUtils;
 
@@ -48,9 +51,11 @@
                 ArrayList<ApiAttributeModel> listItems = new ArrayList<>();
                 ApiAttributeSublist apiAttributeSublist = new ApiAttributeSublist();
                 apiAttributeSublist.setName("WHITELIST");
-                // Records are keyed from 1: users ["a", "b"] become RECORD1=a and RECORD2=b.
+                // Records are keyed from 1 and count users, not list positions, so the keys have no
+                // gaps: users ["a", " ", "b", "a"] become RECORD1=a and RECORD2=b. A list with only
+                // blank entries leaves the sublist without records.
                 int i = 0;
-                for (String item : includedUsers) {
+                for (String item : usersToRecord(includedUsers)) {
                     i++;
                     String record = "RECORD" + i;
                     listItems.add(new ApiAttributeModel(item, record));
@@ -59,6 +64,26 @@
                 requestBody.getAttributes().getList().add(apiAttributeSublist);
             }
         }
+    }
+
+    /*
+     * Returns the users that get a WHITELIST record, in the order in which they first appear.
+     * Surrounding whitespace is trimmed before users are compared, so "a" and "a " are the same
+     * user. Null and blank entries are left out. The given list itself is not changed.
+     */
+    private static LinkedHashSet<String> usersToRecord(ArrayList<String> includedUsers) {
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        for (String item : includedUsers) {
+            if (item == null) {
+                continue;
+            }
+            String user = item.trim();
+            if (!user.isEmpty()) {
+                // the set ignores a user that is already in it and keeps the first position
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public String getProcess() {
